The face retouch panel ships native edits for eyebrow liner, chin height and skin whitening, with wheels, titles and buttons already wired. The panel never shows them, though: even when the landmark model is installed, those three buttons are always hidden. So nobody can try these edits, not even for internal testing, without editing code. We need a switch the activity can flip to show these three experimental tools next to the others. Turning it off while one of them is selected should leave the panel in a sensible state. By default nothing should change for users.

Today checkExtraModels has two branches. When the predictor model file exists and mExtraToolsAvailable is true, it makes most tool buttons VISIBLE. It then sets mRaiseEyebrows, mChinHeight and mWhiteSkin to GONE without any condition, and its own comment says modes 4, 13 and 7 "cannot be picked here". Everything else for those modes is complete. initWheel attaches click listeners that set the mode, name and title. reInitWheel has ranges for 4, 7 and 13, updateToolsView tints their buttons, and apply calls RaiseEyebrows, WhiteSkin and ChinHeight. The only thing keeping these tools unreachable is the hard-coded visibility in that one branch.

I want this to be an opt-in setting owned by the tool. A protected boolean holds the state and starts false, so the default behaviour is identical to today. A public setter lets the activity change it, because MainActivity creates the tool with new MakeupTool(this, mImageView) and manages it from outside. In checkExtraModels, the three hard-coded GONE calls in the model-present branch become VISIBLE when the flag is on. The else branch stays untouched. Without the predictor model every tool button, the experimental ones included, remains hidden and only the download button shows. That matters because the three edits need the prepared face data like the other landmark tools do.

Another option is to reuse mExtraToolsAvailable, or to add the experimental buttons whenever mHasPremium is set. Both flags already mean other things: one gates the whole extra toolset and the accept button, the other gates the touch listener and the multi-face drawing. Tying unfinished edits to either would expose them to real users with no way to keep them separate. A dedicated flag keeps the meaning clear.

The setter has to deal with the panel already being on screen. If the flag only took effect on the next checkExtraModels call, flipping it mid-session would do nothing until the next prepare. So the setter refreshes the panel by calling checkExtraModels. It does this only once initWheel has looked up the views, which I detect by mTools being non-null, and only while mActive is set. Otherwise a call made while the tool is inactive would make mToolsView visible. When the tool is not ready, storing the flag is enough, because prepare calls checkExtraModels later on the UI thread.

The tricky case is turning the flag off while mRetouchMode is 4, 7 or 13. Hiding the selected button would leave a wheel and title for a tool the user can no longer see. In that case the setter falls back to smoothing by calling performClick on mRetouchFace. That runs the existing listener, which sets mode 0, clears mApplied, sets mCurrentToolName to "smoothing", sets the face_smooth title, refreshes the highlights and calls reInitWheel. This reuses the exact sequence a user tap would trigger, instead of a second copy that could drift from it. Like a manual switch, any unaccepted value of the experimental tool is dropped. Because mApplied is cleared, getUsedTools will not count it. What the wheel reset then does to the displayed image probably depends on how the base class reacts to setValue, just as for any other tool change.

Some comments become false and need fixing. The listener comments for eyebrow, chin height and skin whitening in initWheel say checkExtraModels "always hides" their buttons. The comment in checkExtraModels says those modes cannot be picked. Each will say the buttons are hidden unless the experimental tools are enabled.

Two examples. With the model present and extra tools available, checkExtraModels now sets mChinHeight to GONE. With the new lines it still does so when the flag is false, and sets it to VISIBLE when the flag is true, so tapping it gives mode 13 with the -15..20 wheel. Second case: the flag is true, the tool is active, and chin height is selected. Calling the setter with false moves the panel to mode 0 with the smoothing title and range, then hides the three buttons. Calling it with false while smoothing or tint lips is selected only refreshes visibility and leaves the mode alone.

A test should check four things. Visibility of the three buttons follows the flag in the model-present branch. They stay hidden without the model whatever the flag says. Turning the flag off while mode 4, 7 or 13 is selected ends in mode 0 with mApplied false. Calling the setter before initWheel only stores the value and touches no views.

@@ -96,6 +96,29 @@
      * Installed on the image view only for premium users in initWheel; release removes it.
      */
     protected CustomTouchListener mCustomTouchListener = new CustomTouchListener();
+
+    /**
+     * When true, checkExtraModels also shows the eyebrow, chin height and skin whitening buttons
+     * (modes 4, 13 and 7) next to the other model-based tools. Off by default.
+     */
+    protected boolean mExperimentalToolsEnabled = false;
+
+    /**
+     * Shows or hides the experimental eyebrow, chin height and skin whitening buttons. If the tool
+     * is active and its views are set up, the panel is refreshed at once; turning the tools off
+     * while one of them is selected switches back to smoothing.
+     */
+    public void setExperimentalToolsEnabled(final boolean enabled) {
+        mExperimentalToolsEnabled = enabled;
+
+        if (!mActive || (mTools == null))
+            return;
+
+        if (!enabled && ((mRetouchMode == 4) || (mRetouchMode == 7) || (mRetouchMode == 13)))
+            mRetouchFace.performClick();
+
+        checkExtraModels();
+    }
 
     /**
      * Counts the current tool as used if its last applied value was positive, even if it was never
@@ -328,7 +351,8 @@
             reInitWheel();
         });
 
-        // Chin height is mode 13; checkExtraModels always hides this button.
+        // Chin height is mode 13; checkExtraModels hides this button unless experimental tools
+        // are enabled.
         mChinHeight.setOnClickListener(v -> {
             mRetouchMode = 13;
             mApplied = false;
@@ -380,7 +404,8 @@
             reInitWheel();
         });
 
-        // Eyebrow is mode 4; checkExtraModels always hides this button.
+        // Eyebrow is mode 4; checkExtraModels hides this button unless experimental tools are
+        // enabled.
         mRaiseEyebrows.setOnClickListener(v -> {
             mRetouchMode = 4;
             mApplied = false;
@@ -401,7 +426,8 @@
             reInitWheel();
         });
 
-        // Skin whitening is mode 7; checkExtraModels always hides this button.
+        // Skin whitening is mode 7; checkExtraModels hides this button unless experimental tools
+        // are enabled.
         mWhiteSkin.setOnClickListener(v -> {
             mRetouchMode = 7;
             mApplied = false;
@@ -809,14 +835,15 @@
             mNoseTip.setVisibility(View.VISIBLE);
             mAddBlush.setVisibility(View.VISIBLE);
             mWhiteTooth.setVisibility(View.VISIBLE);
-            // Eyebrow, chin height and skin whitening stay hidden even with the model, so modes 4,
-            // 13 and 7 cannot be picked here.
-            mRaiseEyebrows.setVisibility(View.GONE);
+            // Eyebrow, chin height and skin whitening show only when experimental tools are
+            // enabled; otherwise modes 4, 13 and 7 cannot be picked here.
+            final int experimentalVisibility = mExperimentalToolsEnabled ? View.VISIBLE : View.GONE;
+            mRaiseEyebrows.setVisibility(experimentalVisibility);
             mEnlargeEyes.setVisibility(View.VISIBLE);
             mEyeHeight.setVisibility(View.VISIBLE);
             mRedEyes.setVisibility(View.VISIBLE);
-            mChinHeight.setVisibility(View.GONE);
-            mWhiteSkin.setVisibility(View.GONE);
+            mChinHeight.setVisibility(experimentalVisibility);
+            mWhiteSkin.setVisibility(experimentalVisibility);
         } else {
             // Without the model, all tool buttons and the accept button are hidden and the
             // download button shows. mRetouchMode is left unchanged.
